The argument validation helpers check far less than callers probably expect. `checkParams` looks only at its first argument, so a null second or third argument goes through unnoticed. Calling it with no arguments, or with a null array, throws instead of returning false. Collection arguments are checked with `contains(null)`, which throws for sorted sets using natural ordering. Every argument should be checked, and a bad one should be reported through the normal false-plus-warning path rather than an exception. Object arrays should be held to the same rules as collections.

Today `checkParams` runs a loop whose bound is `i <= 0`, and a comment above it states outright that only the first argument is validated. Whatever a caller passes in second or later position is never looked at. A public API method that forwards, say, a group id and a list of user names to `checkParams` gets a false sense of safety. If the list is null, or empty, or oversized, the check still returns true, and the failure turns up later inside whatever consumes the value.

The same loop also reads `params[i]` without asking whether `params` has any elements. A call with no varargs gives `params.length == 0`, and `params[0]` throws ArrayIndexOutOfBoundsException. A call that passes `(Object[]) null`, or a bare `null` that Java binds to the array itself, throws NullPointerException. Neither is the contract the method advertises. It returns a boolean so that callers can bail out cleanly, and a throw bypasses that.

`checkCollection` mirrors the problem. Its varargs parameter is only ever read at index 0, and its null-element test is `params[i].contains((Object) null)`. `Collection.contains(null)` may throw for collections that do not allow nulls. The common case is a `TreeSet` using natural ordering, which compares the probe against its elements and throws NullPointerException. A caller handing over a sorted set of ids would crash inside the validator, which is exactly the code meant to prevent crashes.

What I want is for every argument to be validated with the same rules the first one already gets. The helper should never throw on its own input. Collection-like inputs should all get the same treatment. For an empty or null argument array, `checkParams` should log the existing null-argument warning (`strings[2]`) and return false. Then it should walk every index up to `params.length - 1`, the same bound style `checkStrings` already uses.

For each argument the order of checks stays as it is now: null first, then collection handling. After that comes one new branch. If the argument is an `Object[]`, it goes through an array check that applies the same three rules as collections. The array must not be empty, may contain no null element, and may not hold more than the size limit. Primitive arrays such as `byte[]` or `long[]` are not `Object[]`, so binary payloads and id arrays of primitives are unaffected. I think that is right, because a zero-length byte buffer can be a legitimate payload.

I considered fixing only the loop bound in `checkParams`. That would leave the `contains(null)` crash in place and would leave arrays as a hole next to collections. I also considered turning null elements into a logged warning with a new message. But the string table holds the existing messages and I will not add to it or guess at it. So the silent `return false` for a null element stays exactly as it is, and the other branches keep using `strings[19]` and `strings[20]` for the empty and oversized cases.

To avoid `contains(null)`, I iterate the collection and compare each element to null directly. Iteration is defined for every collection, including sorted and concurrent ones, so it cannot throw the way `contains` can. It costs a linear scan, but `contains` on a list was already linear, and the size cap bounds the work anyway. I keep the existing order of checks: empty, then null elements, then size. A collection that is both oversized and holds a null therefore still returns false without the size warning, just as it does now. Checking the size first would be cheaper, but it would change which warning appears for such an input, and nothing asks for that.

The literal 500 in `checkCollection` now governs two places, collections and arrays. I pull it into a private constant named for what it limits, so the two cannot drift apart. `trimToLimit` also compares against 500, but that is a cache trimming threshold with its own companion value of 300, not an argument limit. Folding it into the same constant would tie two unrelated policies together, so I leave it alone.

`checkCollection` itself should honour its varargs signature and check every collection it is given, guarding each one against null. Today its only caller passes a one-element array built from an argument already known to be non-null, so the null guard costs nothing there. It only matters if someone later passes several collections. For that guard I reuse the null-argument message.

`checkStrings` already walks all its arguments, but it reads `params.length` without a null check. `checkStrings("f", (String[]) null)` throws NullPointerException today. It belongs to the same family of validators, so it gets the same treatment. A null array falls into the existing else branch with its existing warning and returns false, the same as an empty array does now.

Some examples show the difference. `checkParams("f", 12L, null)` today returns true, because only the Long at index 0 is examined. With the change, index 1 is null, the `strings[2]` warning is logged, and the result is false. `checkParams("f", new TreeSet<Long>(Arrays.asList(1L, 2L)))` today throws NullPointerException from `contains(null)`. With the change the set is iterated, no null is found, its size of 2 is within the limit, and the result is true. `checkParams("f")` today throws ArrayIndexOutOfBoundsException; with the change it returns false with the null-argument warning.

A few edge cases need care. If a caller passes a `String[]` straight in as the varargs, Java uses it as `params` itself. Each string is then an argument and is null-checked individually, which matches the intent. An `Object[]` nested as one argument goes through the array rules. A `Collection` is never an `Object[]`, so no argument goes through both branches. The change of behaviour callers will notice is deliberate: calls that previously passed with a bad trailing argument, or an empty object array, now return false. Calls that previously threw now return false.

Tests should pin down the following. A null in any position fails, not just the first. Zero arguments and a null array return false rather than throw, for both `checkParams` and `checkStrings`. A `TreeSet` of Longs with natural ordering validates without an exception. An object array that is empty, contains a null, or exceeds the limit fails, while one exactly at the limit passes. A `byte[]` of length zero still passes. The existing collection cases should keep their results, including a list of 501 elements failing and a list with a null failing.

Nothing outside validation changes. Callback dispatch, the comparators, the display-name helpers and `trimToLimit` keep their current lines. The comment above `checkParams` is now false, so it is replaced with one that describes the full validation.

@@ -39,6 +39,8 @@
             "", "", "", "", "", "", "", "", "", ""}, 41, 87, 21, 119, 104);
     private static final String[] progressStrings = decode(new String[]{"", "", ""}, 110, 57, 50, 26, 78);
     private static DataCache instance;
+    // Upper bound on the number of elements accepted in a single collection or array argument
+    private static final int MAX_COLLECTION_SIZE = 500;
 
     private static String[] decode(String[] encoded, int k0, int k1, int k2, int k3, int k4) {
         String[] decoded = new String[encoded.length];
@@ -226,15 +228,26 @@
         }
     }
 
-    // Only the first argument is validated
+    // Every argument is validated: none may be null, and collections or object arrays
+    // must be non-empty, free of null elements and hold at most MAX_COLLECTION_SIZE elements
     public static boolean checkParams(String functionName, Object... params) {
-        for (int i = 0; i <= 0; ++i) {
-            if (params[i] == null) {
+        if (params == null || params.length == 0) {
+            Logger.warn(strings[1], "" + functionName + strings[2]);
+            return false;
+        }
+
+        for (int i = 0; i <= params.length - 1; ++i) {
+            Object param = params[i];
+            if (param == null) {
                 Logger.warn(strings[1], "" + functionName + strings[2]);
                 return false;
             }
 
-            if (params[i] instanceof Collection && !checkCollection(functionName, new Collection[]{(Collection) params[i]})) {
+            if (param instanceof Collection && !checkCollection(functionName, new Collection[]{(Collection) param})) {
+                return false;
+            }
+
+            if (param instanceof Object[] && !checkArray(functionName, (Object[]) param)) {
                 return false;
             }
         }
@@ -243,7 +256,7 @@
     }
 
     public static boolean checkStrings(String functionName, String... params) {
-        if (params.length > 0) {
+        if (params != null && params.length > 0) {
             for (int i = 0; i <= params.length - 1; ++i) {
                 if (TextUtils.isEmpty(params[i]) || TextUtils.isEmpty(params[i].trim())) {
                     Logger.warn(strings[1], "" + functionName + strings[7] + i + strings[9]);
@@ -259,23 +272,62 @@
     }
 
     private static boolean checkCollection(String functionName, Collection... params) {
-        for (int i = 0; i <= 0; ++i) {
-            if (params[i].isEmpty()) {
+        for (int i = 0; i <= params.length - 1; ++i) {
+            Collection collection = params[i];
+            if (collection == null) {
+                Logger.warn(strings[1], "" + functionName + strings[2]);
+                return false;
+            }
+
+            if (collection.isEmpty()) {
                 Logger.warn(strings[1], "" + functionName + strings[19]);
                 return false;
             }
 
-            if (params[i].contains((Object) null)) {
-                return false;
-            }
-
-            if (500 < params[i].size()) {
+            if (containsNull(collection)) {
+                return false;
+            }
+
+            if (MAX_COLLECTION_SIZE < collection.size()) {
                 Logger.warn(strings[1], "" + functionName + strings[20]);
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean checkArray(String functionName, Object[] array) {
+        if (array.length == 0) {
+            Logger.warn(strings[1], "" + functionName + strings[19]);
+            return false;
+        }
+
+        for (int i = 0; i <= array.length - 1; ++i) {
+            if (array[i] == null) {
+                return false;
+            }
+        }
+
+        if (MAX_COLLECTION_SIZE < array.length) {
+            Logger.warn(strings[1], "" + functionName + strings[20]);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Iterates instead of calling contains(null), which throws for collections that reject nulls
+    private static boolean containsNull(Collection collection) {
+        Iterator iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static synchronized long getSessionTime() {
